In `onClick`, every filter button repeats the same five steps to restart the list: go back to page 1, clear the rows, notify the adapter, show the progress dialog and fetch. Seven copies are easy to let drift apart when the reload changes. Those steps should exist once for all filters, with each button and the back-to-top button behaving exactly as they do today.

The switch in `onClick` has eight cases. One is `iv_back_top`, which scrolls to position 0 and leaves. The other seven each assign one field, either `order_status` or `order_type`, and then run an identical sequence: `page = 1`, `setNewData(null)`, `notifyDataSetChanged()`, `startProgressDialog(getActivity())` and `getOrderList()`. The only thing that differs between those seven is a single assignment, yet it sits among thirty-five lines of copied code. Anyone who adjusts how a filter restarts the list has to repeat the adjustment seven times, and a case that misses one of the steps, `page = 1` for instance, would fetch the wrong page for that filter only.

I want each filter case reduced to its assignment and a `break`, with the five steps standing once after the switch. The other obvious choice is a private method called from every case. That removes most of the repetition, but it still leaves one call per case that a new filter could forget. With the steps after the switch, the reload is what happens by default once a filter has been set, and the cases read as a plain mapping from view id to value. A table from id to value would be heavier than seven short cases deserve, particularly as two different fields are involved.

The cost of this shape is that anything which must not reload has to leave early. `iv_back_top` therefore returns instead of breaking. An id that matches no case does nothing today, and without care it would now fall into the reload, so a `default` that returns is needed as well. The generated view binding calls `target.onClick(p0)`, so the method stays public with the same parameter and the binding has nothing to adapt to. The comment above the method says that `iv_back_top` only scrolls the list; that remains true, and I extend it to mention the early return, because that return now matters.

Take `rb_jiesuan` pressed while `page` is 3 and `order_type` is 3. Today `order_status` becomes 2, `page` becomes 1, the adapter is emptied and notified, the dialog starts and `getOrderList()` runs once. Under the new lines the case sets `order_status` to 2 and breaks, and the same five calls follow in the same order, with `order_type` still 3. If `iv_back_top` is pressed with `page` at 3, the list scrolls to the top and `page` stays 3 both before and after, with no fetch.

A test should go through the seven filter ids and pin down the field value each one leaves, that the other filter field is untouched, that `page` is 1 and that exactly one fetch starts. It should also check that the adapter is cleared before the dialog starts and that the fetch comes last. Two further cases guard the early exits: `iv_back_top` and an unrelated id must both leave `page` and the rows alone and start no request.

@@ -240,71 +240,44 @@
 
     /**
      * Each status button sets order_status, goes back to page 1, clears the list, shows the dialog
-     * and refetches. order_type is kept as it was. iv_back_top only scrolls the list.
+     * and refetches. order_type is kept as it was. iv_back_top only scrolls the list and returns
+     * before the reload that the filter buttons share after the switch.
      */
     @OnClick({R.id.rb_all, R.id.rb_fukuan, R.id.rb_shixiao, R.id.rb_jiesuan, R.id.iv_back_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_top:
                 rvList.scrollToPosition(0);
-                break;
+                return;
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
                 break;
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                break;
+                break;
+            default:
+                return;
         }
+        page = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+        progressDialog.startProgressDialog(getActivity());
+        getOrderList();
     }
 
 
